A property definition whose lower or upper bound is not a plain number cannot be read at all: construction ends in a NumberFormatException, even though the list check already means to tolerate such a value. One bad attribute should not cost us the whole property. An unreadable bound should count the same as a missing one, both in the reported bounds, which then give -1, and in deciding whether the property is a list. Spaces around an otherwise valid number should be ignored. Definitions with valid, empty or absent bounds must give the same results as today.

The constructor of PropertyType reads each bound twice. The first reading fills the two int fields through Integer.valueOf, guarded only against a null or empty attribute. The second reading fetches the same attributes again as strings, replaces an empty one with "1", and parses them inside a try block to work out isList. The two readings disagree about what happens when the text is not a number.

The second reading has an answer for that case: it catches NumberFormatException and sets isList to false. But that handler is practically dead. Any non-empty text that parseInt rejects has already been rejected by Integer.valueOf a few lines earlier, with nothing around it to catch the exception. So the tolerance the code clearly intends never takes effect, and the constructor fails instead. The comment beside the first parse even says so.

The consequence goes beyond one odd property. The name, category, data type and default value have already been read by then, and none of them depends on the bounds, yet all are lost. The metadata class builds these objects one after another and adds each to a collection, so an exception from one element probably stops the loading of the remaining ones too. How that loop handles exceptions still has to be checked, but the constructor should not depend on it either way.

The smallest remedy would be to wrap the first two conversions in try blocks and leave the list logic alone. That would make the existing handler reachable, but it would keep two sets of rules for the same two attributes. It also gives a contradictory answer in a mixed case: with upperBound "5" and lowerBound "x", getUpperBound would return 5 while isList returned false, because the handler gives up on both bounds as soon as one is bad.

I prefer a single rule: an unreadable bound is a missing bound. The code already defines what missing means, and it means two different things on purpose. The fields hold -1, while the list check assumes 1. One private method, readBound, can serve both if the caller hands it the value to fall back on, so the constructor asks with NO_BOUND for the fields and with SINGLE_BOUND for the flag. Each attribute is still fetched twice, which is harmless for a plain DOM lookup and keeps both uses easy to read.

It is tempting to compute the flag straight from the two fields, but that would be wrong. A field value of -1 can come from an explicit "-1", which the list check treats as a list, or from an absent attribute, which on its own must give a single value. Once the number is in the field that difference is gone. Asking again with the other fallback keeps the two cases apart, and it also stops a garbled upper bound from passing as unbounded.

Take upperBound "many" and lowerBound "0". Under the present lines, Integer.valueOf("many") throws and there is no object. Under the new lines, getUpperBound gives -1 and getLowerBound gives 0. The flag is worked out from ub 1 and lb 0, so the first condition holds, the second does not, and isList is true. That is exactly what a definition with lowerBound "0" and no upper bound gives today, which is the consistency I am after.

Now take upperBound " 5 " with lowerBound "1". Today this fails as well, since neither Integer.valueOf nor parseInt accepts surrounding spaces. That text is perfectly readable to a person, and calling it missing would silently turn a list into a single value. So readBound trims before it parses, and the result is 5, 1 and a list. An attribute holding nothing but spaces trims to the empty string and falls under the missing rule.

The two conditions that decide the flag stay as they are. The case of upper bound 1 with lower bound 0 counting as a list may look surprising, since it could describe an optional single value, but the comment states it deliberately and callers receive that answer through isList. Changing it would be a separate decision with visible effects on well-formed definitions, and it has nothing to do with unreadable text.

There are limits to accept. A number too large for an int also raises NumberFormatException, so it too falls back: "99999999999" as an upper bound reports -1 and, with a lower bound of "1", gives a single value. A symbolic word for unbounded ends up the same way. I do not want to guess at such spellings here, and for these inputs the present handler would also have chosen a single value. The null check stays in readBound because the present code has one, although a DOM element returns an empty string for an absent attribute.

The surrounding comments need to follow. The remark that a non-numeric bound makes the constructor fail stops being true, the field comment names only missing or empty attributes, and the getter comments say nothing about -1. A caller of getUpperBound deserves to know that -1 can also stand for an attribute that could not be used, because the getter alone cannot tell that from an explicit -1. The public methods keep their signatures, so calling code compiles unchanged.

A test should build elements and check all three results together. Valid pairs such as "1" and "1", "1" and "0", and "-1" and "1" pin the unchanged behaviour, along with absent attributes giving -1, -1 and no list. Then come the new cases: a word in the upper bound, a word in the lower bound next to "5", padded numbers, spaces only, and a value beyond the int range. Checking that the name and data type survive a bad bound covers the original complaint directly.

@@ -1,7 +1,7 @@
 /*
  * Reads a property definition from a DOM element: name, data type, default value and category as
  * strings, the raw numeric bounds, and a list flag derived from the bounds. All values are set in
- * the constructor and only read afterwards.
+ * the constructor and only read afterwards. A bound that is not a number counts as a missing one.
  */
 package com.siemens.fsp.epos.cft.metadata;
 
@@ -9,16 +9,21 @@
 
 public class PropertyType {
 
+	/** Reported for a bound that is missing or unreadable. */
+	private static final int NO_BOUND = -1;
+	/** Assumed for such a bound when deciding whether the property is a list. */
+	private static final int SINGLE_BOUND = 1;
+
 	private String name;
 	private String datatype;
 	private String defaultValue;
 	private String category;
 	private boolean isList;
 	/**
-	 * Both bounds stay -1 when the attribute is missing or empty.
+	 * Each bound is -1 when its attribute is missing, blank or not a number.
 	 */
-	private int lowerBound = -1;
-	private int upperBound = -1;
+	private int lowerBound;
+	private int upperBound;
 	
 	public PropertyType(Element property) {
 
@@ -27,41 +32,19 @@
 		category = property.getAttribute("category");
 		datatype = property.getAttribute("dataType");
 		defaultValue = property.getAttribute("default");
-		if ((property.getAttribute("upperBound")!=null) && (!("".equals(property.getAttribute("upperBound")))))
-		{
-			// A non-numeric bound throws NumberFormatException here, outside the try below, so the
-			// constructor fails.
-			this.upperBound = Integer.valueOf(property.getAttribute("upperBound")).intValue();
+		upperBound = readBound(property, "upperBound", NO_BOUND);
+		lowerBound = readBound(property, "lowerBound", NO_BOUND);
+
+		// For the list flag, missing or unreadable bounds default to 1 and 1, making a property
+		// without bounds a single value; ub=1, lb=0 or ub=-1 gives a list. The fields cannot be
+		// used here, as their -1 may also stand for a missing bound.
+		int ub = readBound(property, "upperBound", SINGLE_BOUND);
+		int lb = readBound(property, "lowerBound", SINGLE_BOUND);
+		isList = false;
+		if ((ub > 1) || (ub == -1) || (ub == 1) || (lb == 0)) {
+			isList = true;
 		}
-		
-		if ((property.getAttribute("lowerBound")!=null) && (!("".equals(property.getAttribute("lowerBound")))))
-		{
-			this.lowerBound = Integer.valueOf(property.getAttribute("lowerBound")).intValue();
-		}
-
-		// For the list flag, missing bounds default to 1 and 1, making a property without bounds a
-		// single value; ub=1, lb=0 or ub=-1 gives a list.
-		String upperBound = property.getAttribute("upperBound");
-		if ("".equals(upperBound)) {
-			upperBound= "1";
-		}
-		String lowerBound = property.getAttribute("lowerBound");
-		if ("".equals(lowerBound)) {
-			lowerBound= "1";
-		}
-		isList = false;
-		
-		try {
-			int ub = Integer.parseInt(upperBound);
-			int lb = Integer.parseInt(lowerBound);
-			if ((ub > 1) || (ub == -1) || (ub == 1) || (lb == 0)) {
-				isList = true;
-			}
-			if ((ub == 1) && (lb == 1)) {
-				isList = false;
-			}
-		}
-		catch (NumberFormatException nfe){
+		if ((ub == 1) && (lb == 1)) {
 			isList = false;
 		}
 	}
@@ -71,14 +54,16 @@
 	}
 
 /**
- * @return Returns the upperBound.
+ * @return Returns the upperBound; -1 also stands for an attribute that is missing, blank or not
+ *         a number.
  */
 public final int getUpperBound() {
 	return upperBound;
 }
 
 /**
- * @return Returns the lowerBound.
+ * @return Returns the lowerBound; -1 also stands for an attribute that is missing, blank or not
+ *         a number.
  */
 public final int getLowerBound() {
 	return lowerBound;
@@ -102,4 +87,22 @@
 		return name;
 	}
 
+	/**
+	 * Reads a bound as a whole number, ignoring spaces around it.
+	 *
+	 * @return the number, or the fallback if the attribute is missing, blank or not a number.
+	 */
+	private static int readBound(Element property, String attribute, int fallback) {
+		String text = property.getAttribute(attribute);
+		if ((text == null) || ("".equals(text.trim()))) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe){
+			return fallback;
+		}
+	}
+
 }
